The date picker lets the user scroll to any day the wheels can show, and the listener is told about it. A screen that only makes sense up to today, or from a given start date, has no way to say so and has to reject the date afterwards. Let a screen give the picker an earliest and a latest day, either of them optional. When the user settles a wheel outside those limits, the wheels should go to the nearest allowed day and the listener should hear that day. Pickers without limits must behave as they do today.

At present onWheelSelected does two things. If the settled wheel is the year or month wheel, it fits the day wheel through setYearAndMonth, and then it calls notifyDateSelected in every case. Nothing between those steps asks whether the resulting date is acceptable, so whatever the three wheels add up to is what the listener receives. A screen that wants no future dates can only react after the fact, when the wheels already show the wrong day.

Restricting the individual wheels does not solve this. A limit such as 10 June 2024 is not a limit on the year, the month or the day by itself: July is fine in 2023 and the 20th is fine in May. Only the three values together can be judged, and this class is the one that holds all three wheels and sees every settled scroll. So the limit belongs here, between the refit of the day wheel and the report.

I hold each limit as one int, year times 10000 plus month times 100 plus day, with a 1-based month. Such numbers order exactly like calendar days, so finding the nearest allowed day is a plain Math.max and Math.min. An open end is Integer.MIN_VALUE or Integer.MAX_VALUE, which no selection gets past, so a picker that is never given limits computes a nearest day equal to the selected one and returns before it touches any wheel. I prefer this to comparing Date objects, because getSelectedDate may carry a time in a subclass, as TimePickerView has hour and minute wheels, and a time of 15:00 on the last allowed day must not count as too late. The time of day in the limits is dropped for the same reason.

Take a latest day of 10 June 2024 and a selection of 3 June 2024, with the user scrolling the month wheel to July. Under the present lines the day wheel is fitted to July and the listener hears 2024, 7, 3. With the range in place the selection is 20240703, the nearest allowed number is 20240610, and the wheels are set to year 2024, month 6 and day 10 before the listener is called, so it hears 2024, 6, 10.

The lower end works the same way and shows why the order of the moves matters. With an earliest day of 29 February 2024 and the year wheel scrolled from 2024 to 2023, the refit should leave 28 February 2023, which is 20230228. The nearest allowed day is 20240229. If the day were set first, the wheel would still be showing a 28-day month and the 29th would be lost. Setting year, then month, then day avoids that, because the year and month setters refit the day wheel themselves, as the comment at the top says, and setSelectedDay then finds the right month in place.

The tempting alternative is to enforce the limits in the selection setters too. I decide against it because PhysiologicalPeriodDateDialog sets the day first, then the month, then the year. The states in between are mixtures of the old and the new date. If each call pulled the selection into the range, a day of 20 could be cut to 10 against the old month and never come back when the right month arrives. So the setters stay free of the range, and the documentation says that a date set from code is only checked at the next user scroll or when the range is set again.

Setting the range moves the current selection at once, since otherwise the picker could open on a forbidden day and report nothing wrong until someone touches it. It does not call the listener. The top comment says the selection setters move wheels without any callback, and a screen that configures its picker should not receive a selection event from its own setup. This is something a caller may notice, so it goes into the method's documentation.

Null for either end means open, so one method covers "up to today", "from this day" and clearing both limits. A first day later than the last one has no nearest day that satisfies both, and clamping would quietly favour one of them. I throw an IllegalArgumentException before either field is stored, which leaves the previous range intact. Two limits on the same day are allowed, whatever their times.

One dependency remains to be checked: the year wheel probably offers a fixed span of years, and a limit outside that span may not be reachable by setSelectedYear. The documentation asks for limits within the years the wheel offers. It is also worth trying on a device what happens when one wheel settles while another is still spinning, since the correction may then set a moving wheel.

A test should pin down both examples, a selection exactly on each limit staying where it is, and an afternoon limit still admitting its whole day. It should also check that setting a range never reaches the listener, that a reversed range throws and keeps the old limits, and that a picker without a range reports the same date as before.

@@ -3,8 +3,9 @@
  * which records it and its label at the same index in two parallel lists. hideWheel and the label
  * and appearance setters walk those lists, so wheels that subclasses add are covered too. A user
  * scroll reaches onWheelSelected, which rebuilds the day wheel for a new year or month before
- * notifyDateSelected reads the date. The selection setters move wheels without any callback, so
- * they refit the day wheel themselves.
+ * notifyDateSelected reads the date. In between, the selection is moved into the date range if one
+ * is set. The selection setters move wheels without any callback, so they refit the day wheel
+ * themselves; they do not look at the range.
  */
 package com.torvidor.seersoft.seer_common.picker.base;
 
@@ -32,7 +33,8 @@
 /**
  * Row of year, month and day wheels, each followed by a small label. The appearance setters apply
  * to every wheel of the row. When the user settles a wheel, the day wheel is fitted to the chosen
- * year and month and the listener hears the whole date.
+ * year and month, the selection is moved into the date range if there is one, and the listener
+ * hears the whole date.
  */
 public abstract class BaseDatePickerView extends LinearLayout {
 
@@ -45,6 +47,13 @@
      */
     private final List<WheelView<Integer>> mWheels = new ArrayList<>();
     private final List<TextView> mLabels = new ArrayList<>();
+
+    /**
+     * First and last day a user scroll may settle on, in the form given by toDayNumber. The
+     * defaults leave both ends open.
+     */
+    private int mFirstDayNumber = Integer.MIN_VALUE;
+    private int mLastDayNumber = Integer.MAX_VALUE;
 
     private OnDateSelectedListener mOnDateSelectedListener;
 
@@ -98,13 +107,16 @@
     }
 
     /**
-     * Keeps the day wheel in step with year and month, then reports the date.
+     * Keeps the day wheel in step with year and month and the selection inside the date range,
+     * then reports the date.
      */
     protected void onWheelSelected(WheelView<Integer> wheelView) {
-        // Identity checks: a settled day, hour or minute wheel only triggers the report.
+        // Identity checks: a settled day, hour or minute wheel needs no refit of the day wheel.
         if (wheelView == mYearWv || wheelView == mMonthWv) {
             mDayWv.setYearAndMonth(mYearWv.getSelectedYear(), mMonthWv.getSelectedMonth());
         }
+        // After the refit, so that the day compared with the range exists in the chosen month.
+        moveIntoDateRange();
         notifyDateSelected();
     }
 
@@ -142,6 +154,52 @@
      */
     public void setSelectedDay(int day) {
         mDayWv.setSelectedDay(day);
+    }
+
+    /**
+     * Limits user scrolls to the days from first to last, both included; null leaves that end
+     * open. The time of day of the limits is ignored, and they should lie within the years that
+     * the year wheel offers. A selection outside the range moves to the nearest day in it, now
+     * and whenever the user settles a wheel; the move made here is not reported to the listener.
+     * The selection setters do not check the range, since they may pass through mixed dates.
+     *
+     * @throws IllegalArgumentException if first is on a later day than last
+     */
+    public void setDateRange(Date first, Date last) {
+        int firstDayNumber = first == null ? Integer.MIN_VALUE : toDayNumber(first);
+        int lastDayNumber = last == null ? Integer.MAX_VALUE : toDayNumber(last);
+        if (firstDayNumber > lastDayNumber) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        mFirstDayNumber = firstDayNumber;
+        mLastDayNumber = lastDayNumber;
+        moveIntoDateRange();
+    }
+
+    private void moveIntoDateRange() {
+        int selected = toDayNumber(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        int nearest = Math.max(mFirstDayNumber, Math.min(selected, mLastDayNumber));
+        if (nearest == selected) {
+            return;
+        }
+        // Year and month first, so that the day wheel already shows the right month.
+        setSelectedYear(nearest / 10000);
+        setSelectedMonth(nearest / 100 % 100);
+        setSelectedDay(nearest % 100);
+    }
+
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * June 10, 2024 gives 20240610, so the numbers order like the days. month is 1-based.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public int getSelectedYear() {
